On the vehicle detail screen, tapping the lock or unlock button sends the request at once. There is no chance to back out of a mistaken tap. Nothing shows that the request is running, so the button can be tapped again and the same request sent twice. A network failure is only logged, so the user is never told.

The wanted behaviour: ask for confirmation first, naming the action and, once the details have loaded, the vehicle's VIN. While the request runs, show progress and block repeat taps. If it fails, tell the user and let them retry.

Today the click listener handles R.id.bt_lock_unlock by calling lock_unLock(status) directly. lock_unLock then picks App.UrlStockStock_lock for status 1 or App.UrlStockStock_unlock for status 2. It builds the account_id, session_id and stock_id map and posts it. On code 200 it toasts, sets RESULT_OK and finishes. Locking or unlocking stock is a business action that affects other stores, and one accidental tap fires it with no confirmation.

The rest of the lock path has no feedback. The detail request opens the progress dialog in onCreate and closes it in both callbacks, but lock_unLock never calls showDilog. Its own onMyError comment says so: errors are only logged and there is no dialog to close. The button stays enabled the whole time. Two quick taps therefore send two identical posts. For a lock followed by an already-locked state, the second post probably comes back with a non-200 code and a confusing server message, shown right after the success toast. A network error leaves the user staring at an unchanged screen with no hint that anything went wrong.

The feature I want is a confirmation step in front of the lock and unlock request. It belongs together with what makes the request itself trustworthy once confirmed: progress while it runs, no double submission, and a visible failure. These are one purpose, a safe lock action, and they all touch the same short path from the button to the reply.

For the confirmation I use the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The custom ProgressDialog in the view package is only a spinner, and I have no evidence of a confirmation dialog class elsewhere in the app, so the platform builder is the honest choice. The click case now calls a new private method, showLockConfirm, instead of lock_unLock. Only the positive button calls lock_unLock(status). The negative button just dismisses. lock_unLock keeps its signature and its request body, so the server protocol does not change.

The message should say which action is being confirmed and, if possible, which car. The action word comes from status: 锁定 for 1 and 解锁 for 2, matching the button labels initView already sets. For the vehicle I considered reading tv_vin's text. The detail error path leaves whatever text the layout put in the fields, so that could show a placeholder as if it were a VIN. Instead I keep a private String vin field, null until a detail reply with code 200 arrives. In that branch I assign it from detail.getVin() and pass the same value to tv_vin.setText. The visible text is therefore unchanged. When vin is null or blank after trimming, the message falls back to the generic "确定锁定该车辆吗？" form.

showLockConfirm also returns early unless status is 1 or 2. The button probably sits inside ll_lock, which initView hides for other statuses, so this should not be reachable. Still, lock_unLock would otherwise post to an empty url string for such a status. A guard that does nothing costs less than a malformed request.

In lock_unLock, before building the url, I disable bt_lock_unlock and call showDilog. Disabling the button is what actually stops the second post. The dialog is the visible signal. showDilog reuses the shared dialog field or builds a new one, because cancellDilog nulls it after dismissing. That means a lock request after the detail request has finished gets a fresh dialog. If the detail dialog were somehow still up, the lock request would reuse it, and whichever callback ran second would find it already null and do nothing. That is harmless.

In the lock onMySuccess I call cancellDilog right after parsing and before the null check, mirroring getStock_detail, so a parse failure also closes the spinner. The bare null return becomes a braced block that re-enables the button before returning. The non-200 branch re-enables the button and still shows the server's message with the same 888L duration. The 200 branch is unchanged apart from the dialog already being dismissed before finish(). That also avoids finishing the activity with a dialog window still attached. The success toasts, setResult(RESULT_OK) and the order before finish stay exactly as they are, so the opening screen still gets the same result.

onMyError keeps its log line. It now also calls cancellDilog, re-enables the button, and shows a toast, "网络异常，请稍后重试", through the existing three-argument CommomUtil.showToast form the file already uses. The comment there claimed no dialog was shown for this request, which becomes false, so I rewrite it. The Javadoc on lock_unLock said the parameter is the field's value passed from the click. It is now passed from the confirmation, so that comment is corrected too. The comment over the success branch still describes it correctly. I extend it to mention that failure paths re-enable the button.

Here is one example under the present code: status 1 and a loaded VIN of ABC123. One tap posts stock_id to the lock address immediately. A second tap before the reply posts again, and the user sees 锁定成功 followed by whatever the server says about the duplicate. Under the new code, the tap opens a dialog titled 车辆锁定 with the message 确定锁定车架号为 ABC123 的车辆吗？. 取消 sends nothing. 确定 disables the button, shows the spinner and sends exactly one post. A 200 reply toasts 锁定成功 and finishes with RESULT_OK as before.

A second example: status 2, and the detail request failed with a network error, so vin is still null. The tap shows 确定解锁该车辆吗？. After confirming, if the unlock post also fails at the network level, the spinner closes, the toast reports the failure and the button is enabled again for a retry. Today the same failure leaves only a log line.

Callers are unaffected. ActivityRepertoryReslut starts this screen with stock_id and status extras and probably listens for RESULT_OK, and both of those stay the same. The test that only checks the class identity keeps passing.

A test worth adding would drive the activity with status 1 and check several things. A click on bt_lock_unlock should show a dialog and send no request. 取消 should leave the button enabled with nothing sent. 确定 should leave the button disabled while the request is pending. A simulated error should re-enable it. With the detail reply stubbed to carry a VIN, the dialog message should contain that VIN.

@@ -8,6 +8,8 @@
  */
 package com.mivano.qifengcrm.sale.me.repertory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	 * other values hide the lock controls.
 	 */
 	private int status = 0;
+	/**
+	 * The VIN from the last successful detail reply, used to name the vehicle in the lock or
+	 * unlock confirmation; null until the details have loaded.
+	 */
+	private String vin = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +155,8 @@
 					tv_car_model.setText(detail.getCar_model());
 					tv_style.setText(detail.getStyle());
 					tv_color.setText(detail.getColor());
-					tv_vin.setText(detail.getVin());
+					vin = detail.getVin();
+					tv_vin.setText(vin);
 					tv_engine_no.setText(detail.getEngine_no());
 					tv_license.setText(detail.getLicense());
 					tv_note.setText(detail.getNote());
@@ -179,13 +187,47 @@
 				finish();
 				break;
 			case R.id.bt_lock_unlock:
-				lock_unLock(status);
+				showLockConfirm();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before the lock or unlock request is sent, naming the vehicle by
+	 * its VIN once the details have loaded. Only statuses 1 and 2 have an action to confirm.
+	 */
+	private void showLockConfirm() {
+		if (status != 1 && status != 2) {
+			return;
+		}
+		String action = status == 1 ? "锁定" : "解锁";
+		String message;
+		if (vin != null && vin.trim().length() > 0) {
+			message = "确定" + action + "车架号为 " + vin.trim() + " 的车辆吗？";
+		} else {
+			message = "确定" + action + "该车辆吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("车辆" + action)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						lock_unLock(status);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Created lazily by showDilog; cancellDilog nulls it after dismissing, so a second
@@ -208,10 +250,14 @@
 	}
 
 	/**
-	 * The parameter is the field's value passed from the click; 1 selects the lock address and 2
-	 * the unlock address, and the body sent is the same for both.
+	 * The parameter is the field's value passed once the user confirms; 1 selects the lock
+	 * address and 2 the unlock address, and the body sent is the same for both.
 	 */
 	private void lock_unLock(final int status) {
+		// The button stays disabled and the progress dialog stays up until the reply or error
+		// arrives, so a second tap cannot send the same request twice.
+		bt_lock_unlock.setEnabled(false);
+		showDilog();
 		String url = "";
 		if (status == 1) {
 			url = App.UrlStockStock_lock;
@@ -240,13 +286,18 @@
 					e.printStackTrace();
 					CommomUtil.showToast(ActivityCarDetails.this, "解析出错");
 				}
-				if (entity == null)
+				// Dismissed before the null check, as in getStock_detail, so the dialog also
+				// closes when parsing fails.
+				cancellDilog();
+				if (entity == null) {
+					bt_lock_unlock.setEnabled(true);
 					return;
+				}
 				int code = entity.getCode();
 				String msg = entity.getMessage();
 				// On success the matching toast is shown, RESULT_OK is set before finish so the
-				// caller receives it, and the screen closes; other codes keep it open and show the
-				// server's message.
+				// caller receives it, and the screen closes; other codes keep it open, enable the
+				// button again and show the server's message.
 				if (code == 200) {
 					if (status == 1) {
 						CommomUtil.showToast(ActivityCarDetails.this, "锁定成功", 888L);
@@ -257,15 +308,19 @@
 					ActivityCarDetails.this.setResult(RESULT_OK);
 					finish();
 				} else {
+					bt_lock_unlock.setEnabled(true);
 					CommomUtil.showToast(ActivityCarDetails.this, msg, 888L);
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
-				// Errors are only logged; no progress dialog is shown for this request, so none
-				// needs closing.
+				// The progress dialog closes and the button is enabled again, and the user is
+				// told the request failed so it can be retried.
 				LogUtil.d("Stock_lock_unLock", "Stock_lock_unLock   error - >" + error);
+				cancellDilog();
+				bt_lock_unlock.setEnabled(true);
+				CommomUtil.showToast(ActivityCarDetails.this, "网络异常，请稍后重试", 888L);
 			}
 		};
 		VolleyRequest.stringRequestPostHasDebug(this, url, "Stock_lock_unLock",
